In the order list tabs, pulling down to refresh closes the refresh indicator at once, before the new orders arrive. The page counter also moves as soon as a request is sent, not when a page comes back. If a refresh fails after several pages have been loaded, the counter is back at page 1 while the old rows are still on screen. The next pull-up then appends page 2 again, duplicating orders. The indicator should stay open until the answer arrives, and paging should always continue after the rows actually shown, whether a refresh or a load-more fails.

Today `getJson` subscribes to `getOrderList` and then calls `refresh.finishRefresh()` on the very next line. The request is asynchronous, because the observable goes through `SwitchSchedulers.applySchedulers()` and the answer lands later in `onSuccess` or `onFailure`. The pull-down indicator is therefore closed while the request is still in flight. The user sees the spinner snap shut and the list change some time afterwards. The same happens when an event with code 100 calls `autoRefresh`.

The page counter has a related flaw. The refresh listener sets `pn = 1` before it asks for anything, and the load-more listener does `pn++` up front. `onFailure` repairs only the load-more case, by decrementing `pn` when `mode == 2`. A failed refresh is never repaired. `onSuccess` does not run, so the adapter keeps whatever it showed before, while `pn` already says 1.

Take a concrete case. Three pages of eight orders have been loaded, so `pn` is 3 and 24 rows are shown. The user pulls down and the request fails. Under the present lines `pn` becomes 1, the 24 old rows stay, and the spinner has already closed. The next pull-up asks for `pn` 2 in append mode, so rows 9 to 16 appear a second time after row 24. Under the new lines `pn` stays 3 because no refresh answer arrived. The spinner closes in `onFailure`, and the next pull-up asks for page 4, which is what actually follows the rows on screen.

The cleaner model is for `pn` to mean "the last page shown". The listeners then ask for a page number without touching the field. The refresh listener requests page 1, and the load-more listener requests `pn + 1`. `onSuccess` writes the requested page back into the field once rows have arrived: for mode 1 always, and for mode 2 only when the page was non-empty. An empty page ends paging through `finishLoadMoreWithNoMoreData` and leaves `pn` alone. Inside the observer the parameter `pn` shadows the field, so the write-back goes through `OrderDetailVpFragment.this.pn`, the same qualifier `onFailure` already uses for the decrement.

I could keep the eager increment and add an undo for the refresh case too, but that means remembering the previous value somewhere. Two code paths would then move the counter in opposite directions. Committing the counter only on success removes the decrement entirely. There is no state to restore when a request fails.

A failed load-more still behaves as before. With `pn` at 3, the pull-up asks for page 4. If it fails, `pn` is still 3, `finishLoadMore` closes the footer, and the next pull-up asks for page 4 again. For `finishRefresh`, I move the call into `onSuccess` for mode 1, after `setNewData` and `setEnableLoadMore(true)`. `onFailure` calls `finishRefresh` for mode 1 and `finishLoadMore` otherwise. The trailing synchronous call goes away. `initData` still calls `getJson(1, pn)` with `pn` at its initial 1, so the first load is unchanged. It now calls `finishRefresh` when the answer comes, which should be harmless when no refresh gesture is active. I have not confirmed that in SmartRefreshLayout, though, so it needs checking. The request parameters and the signed map are untouched, so nothing the server sees changes.

The field comment on `pn` and the comment in `onFailure` describe the old eager behaviour, so both need rewording. The comment above the listeners should say that the counter moves only when a page arrives.

A test should cover the failed refresh after several loaded pages. It should assert that the next load-more requests the page after the last one shown. It should also assert that the refresh layout stays in its refreshing state until the stubbed response is delivered. The existing unit test probably locates tabs by their "State" argument, which is unaffected, so it can drive a tab with a stubbed `getOrderList`.

@@ -48,8 +48,8 @@
    */
   private int state;
   /**
-   * One-based page number: reset to 1 on refresh, raised on load-more, lowered when a load-more
-   * fails.
+   * One-based number of the last page shown: set to 1 when a refresh answers and to the requested
+   * page when a load-more brings rows; a failed request leaves it as it is.
    */
   private int pn = 1;
 
@@ -85,16 +85,11 @@
         (adapter, view, position) -> OrderDetailActivity.start(mContext,
             mListAdapter.getData().get(position).getOrderId()));
 
-    // Pull-down asks for page 1 in replace mode; pull-up asks for the next page in append mode.
-    refresh.setOnRefreshListener(refreshLayout -> {
-      pn = 1;
-      getJson(1, pn);
-    });
-
-    refresh.setOnLoadMoreListener(refreshLayout -> {
-      pn++;
-      getJson(2, pn);
-    });
+    // Pull-down asks for page 1 in replace mode; pull-up asks for the page after the last one
+    // shown in append mode. pn itself only moves once the answer has arrived.
+    refresh.setOnRefreshListener(refreshLayout -> getJson(1, 1));
+
+    refresh.setOnLoadMoreListener(refreshLayout -> getJson(2, pn + 1));
   }
 
   @Override
@@ -136,13 +131,18 @@
               // 刷新
               mList = bean.getList();
               mListAdapter.setNewData(mList);
+              // The rows shown are now page 1 only.
+              OrderDetailVpFragment.this.pn = pn;
               // Each refresh turns load-more back on so paging can continue from page 2.
               refresh.setEnableLoadMore(true);
+              // The indicator closes only once the answer has arrived.
+              refresh.finishRefresh();
             } else {
               //加载
               if (bean.getList() != null && bean.getList().size() > 0) {
                 mList = bean.getList();
                 mListAdapter.addData(mList);
+                OrderDetailVpFragment.this.pn = pn;
                 refresh.finishLoadMore();
               } else {
                 // An empty or null page ends paging.
@@ -155,14 +155,15 @@
           @Override
           public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
-            // A page that failed to load is asked for again on the next load-more.
-            if (mode == 2) {
-              OrderDetailVpFragment.this.pn--;
+            // pn only moves when a page arrives, so a failed page is asked for again on the next
+            // load-more, and after a failed refresh paging goes on after the rows still shown.
+            if (mode == 1) {
+              refresh.finishRefresh();
+            } else {
               refresh.finishLoadMore();
             }
           }
         });
-    refresh.finishRefresh();
   }
 
   /**
